An image that decodes to 100MB or more is never displayed. The user gets the placeholder and the request is told it failed, although the picture loaded fine and would look good at a lower resolution. Such images should be shown at reduced resolution, with their proportions kept and at about the same layout size, and reported as a success without an error being logged. If a reduced version cannot be made because memory runs out, the present placeholder, log entry and error report should remain. Images under the limit must be displayed exactly as now.

The size check in onBitmapLoaded splits loaded bitmaps at 104,857,600 bytes. Anything below goes to setImageBitmap and ends in callback.onSuccess(). Anything at or above takes the other branch, which logs an error, puts R.mipmap.null_medium into the view and, as the header comment says, reports an error to the request. The limit itself makes sense, since Android refuses to draw bitmaps much beyond that size. What is wrong is the conclusion drawn from it: the download and the decode have both succeeded, and only the pixel count is in the way.

Take a 6000 by 5000 image at four bytes per pixel. It occupies 120,000,000 bytes, so today the view shows the placeholder and the request is sent to its fallback. With the new lines, shrinkToLimit finds that 120,000,000 is over the limit, tries a divisor of 2, gets 30,000,000 and stops. The view receives a 3000 by 2500 copy and the request hears success. A 4000 by 3000 image is 48,000,000 bytes, so the divisor stays 1 and the very same Bitmap object reaches the view, as it does now.

I considered computing an exact scale from the square root of the ratio, which would keep more detail. It lands awkwardly on the boundary, though: 10240 by 10240 is 419,430,400 bytes, and halving each side gives exactly 104,857,600, which the strict comparison still rejects. Powers of two with the same comparison in the loop avoid that. That image goes on to a divisor of 4 and becomes 2560 by 2560. The cost is that an image just over the limit loses half its resolution per side, which I accept because the result is still larger than most phone screens.

The more economical cure would be to ask Picasso for a smaller decode in the first place, so that the huge bitmap never exists. That belongs where the request is built, and this target only receives the finished bitmap. ZentalioUtilities.kt constructs it with a view, a path and a request, and that constructor call stays valid as it is. Handling the case here also covers any other place that uses the target.

A smaller bitmap at the same density would also have a smaller intrinsic size, so a view sized by its content, or one using an unscaled scale type, would visibly shrink. I therefore divide the copy's density by the same divisor, which makes the drawable report nearly the same dimensions as the full image would. Integer division can leave a difference of a pixel or so, or about one percent at the largest divisors, which is tolerable. Each side is also clamped to at least 1, because createScaledBitmap rejects a zero dimension.

Memory is the real risk, since the source and the copy exist side by side for a moment. If the allocation fails, I catch OutOfMemoryError and return the source. It is still oversized, so the existing check sends it down the existing failure branch, and no second error path is needed. I do not recycle the source to save space: it belongs to Picasso, which may keep it cached and treats a target that recycles its bitmap as a programming error.

The scaling runs on the thread that delivers the callback, which for Picasso is the main thread, so an oversized image may cost a few dropped frames. Moving it to a background thread would mean dealing with a view that has meanwhile been given another image, and I do not think this rare case justifies that. Normal images only pay for one extra size check, with its small integer arithmetic, and one comparison of the divisor with 1.

A test should pin down that a bitmap below the limit arrives as the same instance, that one of exactly 104,857,600 bytes is reduced and reported as a success, and that the 10240 by 10240 case ends under the limit. It should also check that proportions hold and that the density is divided along with the sides. The out-of-memory path is harder to provoke, but if it can be simulated, the placeholder and the error report are what to assert. The header comment has to change too, because it states that every bitmap of 100MB or more is an error.

@@ -1,7 +1,8 @@
 /*
  * Picasso target that puts a loaded bitmap into one ImageView and reports the outcome to an
  * ImageLoadRequest, whose onError then runs the fallback for that request's mode. Bitmaps of 100MB
- * or more, and null bitmaps, are reported as errors and are not shown.
+ * or more are shown at reduced resolution. Null bitmaps, and oversized ones for which there is no
+ * memory to make a smaller copy, are reported as errors and are not shown.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -17,6 +18,9 @@
 import zentalio.kajabiapp.datadogutilities.DatadogLogger;
 
 public final class CallbackImageTarget implements Target {
+    // A bitmap must be smaller than this many bytes (100MB) to be put into the view
+    private static final int MAX_BITMAP_BYTES = 100 * 1024 * 1024;
+
     public final ImageView view;
     public final String url;
     public final Callback callback;
@@ -30,10 +34,11 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if (bitmap != null) {
-            // Check if bitmap size is less than 100MB (104,857,600 bytes)
-            if (bitmap.getByteCount() < 104857600) {
+            // Still over the limit afterwards only if no smaller copy could be made
+            Bitmap fitted = shrinkToLimit(bitmap);
+            if (fitted.getByteCount() < MAX_BITMAP_BYTES) {
                 try {
-                    view.setImageBitmap(bitmap);
+                    view.setImageBitmap(fitted);
                     view.invalidate();
                 } catch (Exception e) {
                     // Log error if setting bitmap fails but continue with callback
@@ -45,7 +50,7 @@
                 // shown, so the request's success path, a prefetch of its url, runs in both cases.
                 callback.onSuccess();
             } else {
-                // Bitmap too large
+                // Bitmap too large and could not be shrunk
                 DatadogLogger.logImageLoadError(new Exception(), url, view);
                 view.setImageResource(R.mipmap.null_medium);
                 view.invalidate();
@@ -66,4 +71,29 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    /*
+     * Returns the bitmap itself if it is under the limit, otherwise a copy with both sides divided
+     * by the smallest power of two that brings it under. Returns the oversized bitmap if memory runs
+     * out. The source is not recycled, because it belongs to Picasso.
+     */
+    private static Bitmap shrinkToLimit(Bitmap source) {
+        int divisor = 1;
+        while (source.getByteCount() / (divisor * divisor) >= MAX_BITMAP_BYTES) {
+            divisor *= 2;
+        }
+        if (divisor == 1) {
+            return source;
+        }
+        try {
+            int width = Math.max(1, source.getWidth() / divisor);
+            int height = Math.max(1, source.getHeight() / divisor);
+            Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+            // The lower density keeps the size at which the view lays out the image
+            shrunk.setDensity(source.getDensity() / divisor);
+            return shrunk;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
